The getters that read a remote value as a string each carry their own copy of the check for an unavailable config, and the three yes/no getters that compare a string value add a hand-written true/false branch on top. The same rule is therefore spelled out about twenty times, and every new key invites another copy that can drift. We want that rule stated once for string values, with each getter reduced to the key it reads and the value it looks for. Callers must notice nothing: same keys, same results, still null or false when the config is unavailable.

The string getters here all do one thing: if mConfig is null they return null, otherwise they return mConfig.getString for one key. Eighteen of them follow that shape exactly, from getSinglePdpCTAText through getAppForegroundCount. The only information that differs between them is the method name and the key. Everything else is repeated, and a reader has to scan each body to be sure that nothing special hides in it.

Three more methods are variations on the same read. isRequestTourEnabled, isSortByRevenueEnabled and isPDPSchoolsSectionExpanded return false when mConfig is null, then fetch a string, compare it to one literal, and turn the boolean they already have into an explicit return true or return false. The null branch and the trailing return false give the same answer, so these methods say false twice for what is a single condition.

The cause is simply that the rule for an unavailable config has no home of its own for string values. Each new key is most easily added by copying a neighbour, and small differences have already crept in: some bodies have a blank line after the signature, some have two spaces after return, and getPriceRangeFilterDiffValue drops the blank line before its return. None of those matter at run time, but they show how the copies drift, and the next difference could be in the fallback itself.

I want one private method, getStringOrNull, that takes a key, returns null when mConfig is null and otherwise returns mConfig.getString(key). Each of the eighteen plain getters then becomes a single return with its key. The public methods stay as they are in name, signature and return type, because other classes call them by name and the whole point is that those classes need no change.

The fallback has to remain null and not become an empty string, tempting as that might look for the comparisons. BaseActivity tests getAppForegroundCount against null as part of a larger condition, so an empty string there would pass a test that is meant to stop it. Other callers hand results such as getPriceRangeFilterMinValue directly to Integer.parseInt, where both null and an empty string fail, but I have no reason to disturb what they receive either. The name getStringOrNull says plainly what a caller inside the class must expect.

For the three comparisons I put the literal first: "true".equals(getStringOrNull("request_tour_enabled")). A String's equals returns false for a null argument, so the unavailable config falls out as false with no branch of its own. That makes the null result of the shared method safe to use here, and it removes both the separate check and the if that converts a boolean into the same boolean.

isPDPSchoolsSectionExpanded gets a slightly different treatment. Directly below it, getPDPSchoolsSectionState already returns the raw value of pdp_schools_section, and the comment in the method says as much. So it compares "expand" with the result of that getter, and the key is written once instead of twice. A subclass that overrides getPDPSchoolsSectionState would now influence the expanded flag too; I consider that the more consistent behaviour, and such a subclass probably does not exist.

Take isRequestTourEnabled with the remote value TRUE. Today the value is read, "TRUE".equals("true") is false, the if is skipped and the method returns false. With the new expression "true".equals("TRUE") is also false, so the result is the same. With the value true both forms return true. With mConfig null, the present code leaves at the first check with false, and the new code compares "true" with null and gets false. The existing comment about exact spelling therefore still holds, and I keep it. Switching this method to getBoolean would look tidier still, but it would accept more spellings and change what the flag means.

A plain getter is simpler to follow. If price_range_filter_max_value holds 10000, getPriceRangeFilterMaxValue returns the string 10000 today and returns it afterwards, since the same key reaches the same getString call. If mConfig is null, it returns null in both cases. For isSortByRevenueEnabled, a map_cluster_sort value of revenue gives true before and after, and a value such as price gives false before and after.

There is one theoretical difference in the comparisons. If getString itself returned null, value.equals would throw today, while the literal-first form returns false. The Remote Config library returns an empty string for a key it does not know, so that path does not arise with the real class. It could only show up with a mock that has no stubbed answer, and false is a sensible answer there.

I considered a more general reader that takes both a key and a fallback value. For the string getters the fallback is always null, so every call would carry an argument that never varies. I also considered an early return in the constructor or a replacement object for a missing config, but that would move the question of availability into construction and touch much more than the string reads.

I keep the work to strings. getPdpSections and getZoomlevels, which sit next to two of the plain getters, return objects and not raw text, so for them the check probably also decides whether there is anything to build. The boolean flags read a different type and need their fallbacks looked at one by one; at least some of them could use a similar treatment, but mixing that in would make this change harder to review.

The main risk in a mechanical rewrite of this many methods is a mistyped or swapped key, because the compiler accepts any string and a wrong key quietly yields an empty or unrelated value. The rating keys are the easiest to confuse, since email, phone and favourite each have a duration and a count. One key must also keep its odd spelling: inline_filter_intial_position has to stay exactly as it is, because the server and the bundled defaults probably use that form.

A test should pin the mapping from method to key, with a mocked config that answers each key with a distinct string and an assertion for each of the eighteen getters. A second group should set mConfig to null and expect null from every string getter and false from the three comparisons. For those three I would also cover the matching value, a different value and a different case, such as TRUE for the tour flag, so that the exact match cannot loosen unnoticed.

@@ -98,21 +98,11 @@
     }
 
     public String getSinglePdpCTAText() {
-
-        if (mConfig == null) {
-            return null;
-        }
-
-        return mConfig.getString("pdp_cta_text");
+        return getStringOrNull("pdp_cta_text");
     }
 
     public String getLeadFormCallText() {
-
-        if (mConfig == null) {
-            return null;
-        }
-
-        return mConfig.getString("lead_form_call_text");
+        return getStringOrNull("lead_form_call_text");
     }
 
     public PdpSections getPdpSections() {
@@ -126,12 +116,7 @@
     }
 
     public String getSearchResultMaxValue() {
-
-        if (mConfig == null) {
-            return null;
-        }
-
-        return mConfig.getString("max_search_result_value");
+        return getStringOrNull("max_search_result_value");
     }
 
     public ZoomLimits getZoomlevels() {
@@ -340,20 +325,9 @@
     }
 
     public boolean isRequestTourEnabled() {
-
-        if (mConfig == null) {
-            return false;
-        }
-
         // Compares the raw string to exactly 'true', so 'TRUE' or '1' reads as false, unlike
         // getBoolean, which accepts more spellings.
-        String value = mConfig.getString("request_tour_enabled");
-
-        if (value.equals("true")) {
-            return true;
-        }
-
-        return false;
+        return "true".equals(getStringOrNull("request_tour_enabled"));
     }
 
     public boolean isAlertTextEnabled() {
@@ -366,17 +340,8 @@
     }
 
     public boolean isSortByRevenueEnabled() {
-
-        if (mConfig == null) {
-            return false;
-        }
-
         // Only the exact value 'revenue' enables this; any other value gives false.
-        String value = mConfig.getString("map_cluster_sort");
-        if (value.equals("revenue")) {
-            return true;
-        }
-        return false;
+        return "revenue".equals(getStringOrNull("map_cluster_sort"));
     }
 
     public boolean isLaunchList(){
@@ -388,59 +353,31 @@
     }
 
     public String getHomeScreenView(){
-        if (mConfig == null) {
-            return null;
-        }
-
-        return mConfig.getString("home_screen_view");
+        return getStringOrNull("home_screen_view");
     }
 
     public String getVersion(){
-        if (mConfig == null) {
-            return null;
-        }
-
-        return mConfig.getString("version");
+        return getStringOrNull("version");
     }
 
     public String getPriceRangeFilterMaxValue() {
-        if (mConfig == null) {
-            return null;
-        }
-
-        return mConfig.getString("price_range_filter_max_value");
+        return getStringOrNull("price_range_filter_max_value");
     }
 
     public String getPriceRangeFilterMinValue() {
-        if (mConfig == null) {
-            return null;
-        }
-
-        return mConfig.getString("price_range_filter_min_value");
+        return getStringOrNull("price_range_filter_min_value");
     }
 
     public String getPriceRangeFilterDiffValue() {
-        if (mConfig == null) {
-            return null;
-        }
-        return mConfig.getString("price_range_diff_value");
+        return getStringOrNull("price_range_diff_value");
     }
 
     public String getSRPInlineFilterCardPositions() {
-
-        if (mConfig == null) {
-            return null;
-        }
-
-        return mConfig.getString("inline_filter_intial_position");
+        return getStringOrNull("inline_filter_intial_position");
     }
 
     public String getNearbyCitiesAndNeighborhoodsValue() {
-        if (mConfig == null) {
-            return null;
-        }
-
-        return mConfig.getString("nearby_cities_and_neighborhoods_value");
+        return getStringOrNull("nearby_cities_and_neighborhoods_value");
     }
 
     public boolean getShowSingleSponsoredProperty() {
@@ -469,81 +406,41 @@
     }
 
     public boolean isPDPSchoolsSectionExpanded(){
-        if (mConfig == null) {
-            return false;
-        }
-
         // Exact match on 'expand'; getPDPSchoolsSectionState returns the same raw value, which
         // fetchConfig also maps to an analytics property.
-        if (mConfig.getString("pdp_schools_section").equals("expand")){
-            return true;
-        }
-
-        return false;
+        return "expand".equals(getPDPSchoolsSectionState());
     }
 
     public String getPDPSchoolsSectionState(){
-        if (mConfig == null) {
-            return null;
-        }
-
-        return  mConfig.getString("pdp_schools_section");
+        return getStringOrNull("pdp_schools_section");
     }
 
     public String getRatingEmailDuration(){
-        if (mConfig == null) {
-            return null;
-        }
-
-        return  mConfig.getString("rating_email_lead_duration");
+        return getStringOrNull("rating_email_lead_duration");
     }
 
     public String getRatingEmailCount(){
-        if (mConfig == null) {
-            return null;
-        }
-
-        return  mConfig.getString("rating_email_lead_count");
+        return getStringOrNull("rating_email_lead_count");
     }
 
     public String getRatingPhoneDuration(){
-        if (mConfig == null) {
-            return null;
-        }
-
-        return  mConfig.getString("rating_phone_lead_duration");
+        return getStringOrNull("rating_phone_lead_duration");
     }
 
     public String getRatingPhoneCount(){
-        if (mConfig == null) {
-            return null;
-        }
-
-        return  mConfig.getString("rating_phone_lead_count");
+        return getStringOrNull("rating_phone_lead_count");
     }
 
     public String getFavouriteDuration(){
-        if (mConfig == null) {
-            return null;
-        }
-
-        return  mConfig.getString("rating_favourite_duration");
+        return getStringOrNull("rating_favourite_duration");
     }
 
     public String getFavouriteCount(){
-        if (mConfig == null) {
-            return null;
-        }
-
-        return  mConfig.getString("rating_favourite_count");
+        return getStringOrNull("rating_favourite_count");
     }
 
     public String getAppForegroundCount(){
-        if (mConfig == null) {
-            return null;
-        }
-
-        return  mConfig.getString("rating_app_foreground_count");
+        return getStringOrNull("rating_app_foreground_count");
     }
 
     public boolean getInAppReview(){
@@ -746,6 +643,17 @@
                 });
     }
 
+    /**
+     * Returns the raw string for a remote key, or null when the config is unavailable.
+     */
+    private String getStringOrNull(String key) {
+        if (mConfig == null) {
+            return null;
+        }
+
+        return mConfig.getString(key);
+    }
+
     private boolean isCacheExpired() {
 
         // Fetch time plus 60 seconds, in milliseconds; for example, a fetch at 1,000,000 ms
